The popup menu has no way to show an action that exists but is not available right now. Every row always responds: a tap closes the menu and reports the row to the listener. A screen that wants to keep an entry visible but unusable has two options today. It can leave the entry out, which changes the layout and the positions the listener reports. Or it can let the tap through and ignore it, which still closes the menu. Callers need to grey out a row and make it ignore taps, switch it back on later, and ask whether it is on, all without disturbing positions.

Each row that `addActionItem` builds is a `TextView` added to a vertical `LinearLayout`. Its position is captured from `actionItems.size()` before the item is stored. Its click listener always does two things: it calls `popupWindow.dismiss()`, and, if a listener is set, calls `onItemClick` with that position and the item's action id. The class keeps no per-row state and no handle on the row views after creation. So once a row is added, nothing can change how it behaves. Every row is always tappable and always closes the menu.

The file's own guarantee is that nothing is ever removed, so positions never shift. I want to keep that guarantee. Removing or skipping an item to express "not available" would break it: a later row's position would no longer match what the caller counted when it added items. The need is for a state on a row that leaves the row in place.

The natural tool is the view's own enabled flag. A disabled `View` with a click listener still consumes touch events but does not perform a click, so a tap on it neither dismisses the menu nor reaches the listener. To let callers flip this flag, I keep the row views in a second list, `rows`, appended right beside `actionItems`. Index `pos` in `rows` is then exactly the row that reports `pos`. `actionItems` keeps its current role, where only its size is read, so its comment stays true. A new `setItemEnabled(int pos, boolean enabled)` looks up the row, sets its enabled flag, and sets its alpha to 1 or to a `DISABLED_ALPHA` of 0.4f. A matching `isItemEnabled(int pos)` reads the flag back. New rows start enabled, so current behaviour does not change for anyone who never calls these methods.

For the dimming, alpha is better than swapping the text colour to grey. The row can carry a compound drawable from `item.getIcon()`, and a colour change would leave that icon fully opaque next to greyed text. Alpha dims both together with one call. I considered addressing rows by action id instead of position. Position is what this class promises to keep stable and what it already reports to the listener. Action ids come from `PopupItem` and are probably unique, but nothing here enforces that. So position is the safer key.

Touch is not the only way a click can arrive. `performClick()` called in code skips the enabled check and would run the listener anyway. So I also guard the listener itself: if `v.isEnabled()` is false it returns at once, before `popupWindow.dismiss()`. That keeps the rule "a disabled row neither closes the menu nor reaches the listener" true however the click is produced. It also means the existing comment about dismissing before the listener runs stays accurate for the path it describes.

Take two items, an add item at position 0 and an accept item at position 1, which is how the students screens build their menus. Today a tap on row 1 closes the menu and calls the listener with pos 1 and the accept item's id. After `setItemEnabled(1, false)`, row 1 is drawn at alpha 0.4f. A tap on it leaves the menu open and the listener is not called. A tap on row 0 still closes the menu and reports pos 0, unchanged. After `setItemEnabled(1, true)`, row 1 is back at alpha 1 and a tap reports pos 1 again.

As for edge cases, an out-of-range position in either new method comes straight from `ArrayList.get`, which throws `IndexOutOfBoundsException`. I document that instead of silently ignoring it, because a wrong position is a caller bug. The methods work before `show` and while the popup is visible, since they change the live row views. Because the listener field is read at tap time and the enabled flag is checked at tap time, the order of calls does not matter: setting the listener, disabling rows and showing the menu can happen in any sequence. Callers currently set the listener after `show`, and that keeps working.

Both comments at the top need updating. The file comment now says a row can be disabled or re-enabled by position before or while the menu shows, and the class javadoc now says only a tap on an enabled row dismisses the menu. No existing signature changes, `OnActionItemClickListener` stays as it is, and no new import is needed because `TextView`, `List` and `ArrayList` are already imported.

A test should add two items and disable position 1. It should then check three things: `isItemEnabled(1)` is false and `isItemEnabled(0)` is true; calling `performClick()` on the disabled row neither dismisses the window nor calls the listener; and clicking row 0 still reports pos 0 with its action id. It should also re-enable row 1 and check that a click reports pos 1 again. Finally it should check that `setItemEnabled(2, false)` throws.

@@ -2,7 +2,8 @@
  * Builds a popup menu in code: a vertical white LinearLayout of text rows inside a focusable
  * PopupWindow. Each added item becomes a row whose position is its index when added. Nothing is
  * ever removed, so positions never shift. A single listener, which may be set before or after the
- * items, receives the taps.
+ * items, receives the taps. Any row can be disabled or enabled again by its position, before or
+ * while the menu shows; a disabled row is dimmed and ignores taps.
  */
 package com.ll100.leaf.ui.widget.popupmenu;
 
@@ -19,15 +20,25 @@
 import java.util.List;
 
 /**
- * A drop-down menu under an anchor view, one row per PopupItem; a tap on a row dismisses the menu
- * and reports the row's position and action id.
+ * A drop-down menu under an anchor view, one row per PopupItem; a tap on an enabled row dismisses
+ * the menu and reports the row's position and action id. A disabled row is dimmed and a tap on it
+ * does nothing, leaving the menu open.
  */
 public class PopupContainer {
+    /**
+     * Alpha of a disabled row, which dims its text and icon alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Only its size is read, to number each new row.
      */
     private final List<PopupItem> actionItems = new ArrayList<>();
+    /**
+     * The row views in position order, so a row can be found again by its position.
+     */
+    private final List<TextView> rows = new ArrayList<>();
     private final LinearLayout itemsLayout;
     private final PopupWindow popupWindow;
     /**
@@ -66,6 +77,11 @@
         row.setPadding(padding, padding, padding, padding);
         row.setCompoundDrawablePadding(padding);
         row.setOnClickListener(v -> {
+            // A disabled row gets no clicks from touch, but a click performed in code would still
+            // arrive here, so it is ignored and the menu stays open.
+            if (!v.isEnabled()) {
+                return;
+            }
             // The menu is dismissed before the listener runs, so it is already closed when the
             // listener reacts. The listener field is read at tap time, so one set after the items
             // were added is still called.
@@ -74,6 +90,8 @@
                 onActionItemClickListener.onItemClick(this, pos, item.getActionId());
             }
         });
+        // Indexed like actionItems, so rows.get(pos) is this row. A new row starts enabled.
+        rows.add(row);
         itemsLayout.addView(row);
     }
 
@@ -81,6 +99,29 @@
         onActionItemClickListener = listener;
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in place, so no
+     * position shifts, but it is dimmed and a tap on it neither dismisses the menu nor reaches the
+     * listener. It may be called before or while the menu shows.
+     *
+     * @throws IndexOutOfBoundsException if no item was added at that position
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        TextView row = rows.get(pos);
+        // A disabled view consumes touches without performing a click.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the row at the given position responds to taps. Rows start enabled.
+     *
+     * @throws IndexOutOfBoundsException if no item was added at that position
+     */
+    public boolean isItemEnabled(int pos) {
+        return rows.get(pos).isEnabled();
+    }
+
     public void show(View anchor) {
         // Shown below the anchor, aligned to its left edge.
         popupWindow.showAsDropDown(anchor);
